The menu handler spreads its screen numbers as bare literals: the bottom-bar mapping, the date-panel check and the report type each repeat 1 to 4, and the class comment is the only place that says what they mean. The drawer's "just open this activity" items sit in a long if/else chain mixed with the items that do real work. Storing a screen also accepts any number, while the bottom bar folds unknown items back to home. The screens should be defined once, under names other code can use. Storing an unknown screen number should fall back to home, as the bottom bar does. The plain drawer destinations should be easy to read and extend.

Today the handler keeps one int, currentScreen, and its meaning lives only in prose. The class comment says 1 is home, 2 budget execution, 3 cash flow and 4 transfers. The code repeats those numbers by hand in three places. onBottomNavigationItemSelected has a nested ternary that yields 2, 3, 4 or 1. The date panel check compares against 1. getReportType compares against 3. MainActivity saves and restores the number under "SCREEN_NUMBER" and resets it with setCurrentScreen(1), so the same literals leak into the activity as well. Nothing ties the numbers together. Adding a screen or renumbering one means finding every literal by eye.

There is also an inconsistency in how a screen number gets in. onBottomNavigationItemSelected can only produce 1 to 4, because any id it does not know, the home item included, falls through to 1. setCurrentScreen stores whatever it is given. A restored bundle value, or a caller passing 0, leaves getCurrentScreen returning a number no screen uses. getReportType quietly treats it as an expense screen, because anything but 3 gives 0. The two entry points should follow the same rule.

The drawer handler has a similar readability problem. Eight of its branches do nothing but assign a class to screen, and the start at the bottom launches it. The other five branches back up, request the storage permission, open the password screen, open About through the launcher, or show the promo dialog. Both kinds sit in one chain, so a reader has to scan every branch to tell which items are plain destinations. A new plain destination means another else-if squeezed in among the special cases.

My plan is to give the four screens public named constants. SCREEN_HOME, SCREEN_BUDGET_EXECUTION, SCREEN_CASH_FLOW and SCREEN_TRANSFERS carry exactly the values 1 to 4 that are stored now. The bundle format under "SCREEN_NUMBER" therefore does not change, and the literal 1 MainActivity passes still means home. The constants are public so the activity can move to them later. Nothing there has to change today.

For the bottom bar I want a small table from menu id to screen, filled in the constructor. Resource ids may not be compile-time constants, so a switch on them is not an option. A map filled at runtime works either way. A nested ternary gets harder to read with every screen added, and a table puts each pairing on its own line. The lookup returns null for any id not in the table, and null becomes SCREEN_HOME. That keeps the current rule that the home item and any unknown item land on home. I leave the home item out of the table on purpose, so the fallback alone covers it, exactly as the ternary does now.

The drawer gets the same treatment. A second map, from drawer item id to activity class, holds the eight plain destinations: accounts, categories, currencies, persons, debts, banks, export and import. onNavigationItemSelected starts with screen set to the lookup result. The remaining chain then begins at nav_backup_on_Sd and covers only the five special items. None of those ids are in the map, so for them screen stays null and the start is skipped, as today. For a mapped id none of the chain's conditions match, so the only effect is the start. An id that is neither mapped nor special does nothing but close the drawer, which is also today's behaviour. The comment claiming that only one branch can set screen becomes false, so I reword it. At most one activity starts because the lookup gives at most one class and no inline item has a map entry.

I considered an enum for the screens instead of int constants. The int is what MainActivity stores in the bundle, reads back through getCurrentScreen and compares in several places. An enum would change the public getter's type and break every line in the activity that uses it, so plain ints it is. I also considered pulling the special drawer items into the map with lambdas. They each call different things on the activity, and the about item depends on the launcher. Forcing them into one shape would hide more than it shows, so only the plain starts go into the table.

setCurrentScreen gets the same fallback the bottom bar has. If the number is between SCREEN_HOME and SCREEN_TRANSFERS inclusive it is stored. Otherwise SCREEN_HOME is stored. I expose the range check as a static isKnownScreen so a caller can test a number before storing it. Its bounds are the two constants, so the check is inclusive at both ends. 1 and 4 pass, while 0 and 5 fail.

I also add isReportScreen, true whenever the current screen is not home. The date panel line then reads as what it means: visible on report screens, gone on home. The outcome is the same as the old currentScreen == 1 check, since currentScreen can now only be 1 to 4 and "not home" is the same set as "not 1". getReportType compares against SCREEN_CASH_FLOW instead of 3. Its comment changes from numbers to names, but the rule stays: cash flow gives 1, every other screen gives 0.

Two examples show the difference. Calling setCurrentScreen(3) stores 3 before and after. getCurrentScreen returns 3 and getReportType returns 1 in both cases, so the normal restore path is untouched. Calling setCurrentScreen(5) currently stores 5, so getCurrentScreen returns 5 and getReportType returns 0. With the change it stores 1, so getCurrentScreen returns 1 and getReportType still returns 0. Only the out-of-range case changes, which is what the task asks for.

On the bottom bar, choosing nav_cashflow gives 3 both before and after: the map lookup returns SCREEN_CASH_FLOW and the date panel becomes visible. Choosing the home item gives 1 in both versions: the lookup returns null, the fallback gives SCREEN_HOME, and the panel is set to GONE. The broadcast and invalidateOptionsMenu still follow in the same order.

The constructor keeps its signature, including the theme and permissionHelper parameters MainActivity passes. It now fills both tables before touching the fragment manager. The initial HomeFragment transaction under "MY_TAG" and its comments stay as they are. The field comment on currentScreen now says it starts at SCREEN_HOME rather than 1, and that only onBottomNavigationItemSelected and setCurrentScreen change it. That is still true, because the maps are filled once and never touch currentScreen.

The new imports are java.util.HashMap and java.util.Map. They sit after the existing third-party imports, separated by a blank line like the other groups. Nothing else in the file needs them.

A test should check that setCurrentScreen keeps 1, 2, 3 and 4 as given, and that 0, -1 and 5 come back as 1 from getCurrentScreen. It should check that getReportType is 1 only after setCurrentScreen(3). On the bottom bar it should assert that nav_budgetexec, nav_cashflow and nav_expenses give 2, 3 and 4, and that the home id gives 1. On the drawer it should check that each of the eight plain ids starts exactly its activity. The backup, restore, password, about and purchase items should start nothing through the plain path. Every item should still close the drawer.

@@ -38,24 +38,57 @@
 import app.budget.ReportFragment;
 import permissions.NotificationPermissionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Routes MainActivity's bottom navigation, drawer and options menu. Screens: 1 home, 2 budget
- * execution (expense report), 3 cash flow (income report), 4 transfers.
+ * Routes MainActivity's bottom navigation, drawer and options menu. Screens: SCREEN_HOME (1),
+ * SCREEN_BUDGET_EXECUTION (2, expense report), SCREEN_CASH_FLOW (3, income report) and
+ * SCREEN_TRANSFERS (4).
  */
 public class MainMenuHandler {
+    /** The home screen: the date panel is hidden on it and every unknown number falls back to it. */
+    public static final int SCREEN_HOME = 1;
+    /** Budget execution, the expense report. */
+    public static final int SCREEN_BUDGET_EXECUTION = 2;
+    /** Cash flow, the income report and the only screen whose report type is 1. */
+    public static final int SCREEN_CASH_FLOW = 3;
+    /** Transfers, chosen through the nav_expenses bottom item. */
+    public static final int SCREEN_TRANSFERS = 4;
     /**
      * Every view lookup, preference read, fragment transaction and activity launch here goes
      * through this activity.
      */
     private final MainActivity activity;
     /**
-     * Every new handler starts at 1, even one built after a restart. Only
+     * Every new handler starts at SCREEN_HOME, even one built after a restart. Only
      * onBottomNavigationItemSelected and setCurrentScreen change it afterwards.
      */
-    private int currentScreen = 1;
+    private int currentScreen = SCREEN_HOME;
+    /**
+     * Bottom-bar item ids and the screen each one opens. An id missing here, the home item
+     * included, opens SCREEN_HOME.
+     */
+    private final Map<Integer, Integer> bottomScreens = new HashMap<>();
+    /**
+     * Drawer item ids that only start an activity, with the activity each one starts. Items that
+     * need more than a plain start are handled inline in onNavigationItemSelected.
+     */
+    private final Map<Integer, Class<?>> drawerScreens = new HashMap<>();
 
     public MainMenuHandler(MainActivity activity, int theme, NotificationPermissionHelper permissionHelper) {
         this.activity = activity;
+        bottomScreens.put(R.id.nav_budgetexec, SCREEN_BUDGET_EXECUTION);
+        bottomScreens.put(R.id.nav_cashflow, SCREEN_CASH_FLOW);
+        bottomScreens.put(R.id.nav_expenses, SCREEN_TRANSFERS);
+        drawerScreens.put(R.id.nav_accounts, AccountsActivity.class);
+        drawerScreens.put(R.id.nav_categories, CategoriesActivity.class);
+        drawerScreens.put(R.id.nav_currencies, CurrenciesActivity.class);
+        drawerScreens.put(R.id.nav_persons, GroupsActivity.class);
+        drawerScreens.put(R.id.nav_debts, DebtsActivity.class);
+        drawerScreens.put(R.id.nav_banks, BanksActivity.class);
+        drawerScreens.put(R.id.nav_export, ExportActivity.class);
+        drawerScreens.put(R.id.nav_import, ImportActivity.class);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // After a restart the fragment manager brings back the screen that was shown.
         if (fragmentManager.findFragmentById(R.id.main_content) == null) {
@@ -69,14 +102,28 @@
         return currentScreen;
     }
 
+    /**
+     * Stores the screen to show. A number outside SCREEN_HOME..SCREEN_TRANSFERS, such as 0 or 5,
+     * is stored as SCREEN_HOME, the same fallback the bottom bar uses for an unknown item.
+     */
     public void setCurrentScreen(int screen) {
-        currentScreen = screen;
+        currentScreen = isKnownScreen(screen) ? screen : SCREEN_HOME;
+    }
+
+    /** Whether the number names one of the four screens, both ends of the range included. */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_HOME && screen <= SCREEN_TRANSFERS;
+    }
+
+    /** Whether the current screen is one of the three report screens, the ones with a date panel. */
+    public boolean isReportScreen() {
+        return currentScreen != SCREEN_HOME;
     }
 
     /** The type ReportFragment filters on: 1 incomes on the cash-flow screen, else 0 expenses. */
     public int getReportType() {
-        // For example, screen 3 gives 1, while screens 1, 2 and 4 all give 0.
-        return currentScreen == 3 ? 1 : 0;
+        // For example, SCREEN_CASH_FLOW gives 1, while the other three screens all give 0.
+        return currentScreen == SCREEN_CASH_FLOW ? 1 : 0;
     }
 
     public boolean isGroupsEnabled() {
@@ -94,11 +141,12 @@
 
     public void onBottomNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Budget execution maps to 2, cash flow to 3 and expenses to 4. Any other id, the home
-        // item included, falls back to 1.
-        currentScreen = id == R.id.nav_budgetexec ? 2 : id == R.id.nav_cashflow ? 3 : id == R.id.nav_expenses ? 4 : 1;
+        // The item's screen comes from bottomScreens. Any other id, the home item included,
+        // falls back to SCREEN_HOME.
+        Integer screen = bottomScreens.get(id);
+        currentScreen = screen != null ? screen : SCREEN_HOME;
         // The date panel is hidden only on home; the three report screens show it.
-        activity.findViewById(R.id.top_date_panel).setVisibility(currentScreen == 1 ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.top_date_panel).setVisibility(isReportScreen() ? View.VISIBLE : View.GONE);
         // MainActivity's "notify_update_data" receiver shows the current screen for the period;
         // without a message it keeps the period as it is.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("notify_update_data"));
@@ -109,18 +157,10 @@
 
     public void onNavigationItemSelected(MenuItem item, String currencySymbol) {
         int id = item.getItemId();
-        Class<?> screen = null;
-        // Items that only open a screen set it here. The items handled inline leave it null, so
-        // the start below is skipped for them.
-        if (id == R.id.nav_accounts) screen = AccountsActivity.class;
-        else if (id == R.id.nav_categories) screen = CategoriesActivity.class;
-        else if (id == R.id.nav_currencies) screen = CurrenciesActivity.class;
-        else if (id == R.id.nav_persons) screen = GroupsActivity.class;
-        else if (id == R.id.nav_debts) screen = DebtsActivity.class;
-        else if (id == R.id.nav_banks) screen = BanksActivity.class;
-        else if (id == R.id.nav_export) screen = ExportActivity.class;
-        else if (id == R.id.nav_import) screen = ImportActivity.class;
-        else if (id == R.id.nav_backup_on_Sd) activity.backupDatabase(1);
+        // Items that only open a screen are looked up in drawerScreens. The items handled inline
+        // have no entry there, so screen stays null and the start below is skipped for them.
+        Class<?> screen = drawerScreens.get(id);
+        if (id == R.id.nav_backup_on_Sd) activity.backupDatabase(1);
         else if (id == R.id.nav_restore) {
             // MainActivity opens the file picker when this request (code 5) is granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
@@ -131,7 +171,8 @@
             // AboutActivity answers a wipe through the launcher's result.
             activity.smsLauncher.launch(new Intent(activity, AboutActivity.class).putExtra("lic", activity.getLicenseLevel()));
         } else if (id == R.id.nav_purchase) activity.showPromoDialog(Boolean.FALSE);
-        // At most one activity starts, because only one branch above can set screen.
+        // At most one activity starts: the lookup gives at most one class, and no inline item
+        // has an entry in drawerScreens.
         if (screen != null) activity.startActivity(new Intent(activity, screen));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Every item, recognised or not, ends by closing the drawer from the start edge.
